`SponsorViewHolder` looks up the same name and logo views again for almost every statement in `bindSponsor`, and again inside the image callbacks. The fallback that hides the logo and shows the name is also written out twice, so the failed-load case and the no-logo case could drift apart. Please remove this repetition so that the binding is easier to read and the fallback is defined once. What the row displays must not change in any case.

`bindSponsor` touches only two child views, the `TextView` for `ViewIds.sponsor_name` and the `ImageView` for `ViewIds.sponsor_logo`, yet it calls `findViewById` nearly every time it needs one of them. Even the logo branch, which has a local `sponsorLogoView`, looks the logo up again inside `onError`. The pair of statements that hides the logo and shows the name appears both in `onError` and in the `else` branch. The two copies agree today, but nothing makes them agree after a later change to one of them.

A `RecyclerView.ViewHolder` exists to hold on to the views of its row, so the natural place for the lookups is the holder itself. I want two private properties, `nameView` and `logoView`, initialised when the holder is constructed. Local variables at the top of `bindSponsor` would also shorten the code, but they would repeat the lookups on every bind and could not be used by a separate private function without being passed in. For the duplicated fallback I want a private `showNameOnly`, called from both places. It keeps the present order, logo first and then name.

Take an `Exhibitor` with the name "Example Sponsor" and an empty `logo`. Under the present lines, binding it makes five `findViewById` calls: one to restore the name, one to set its text, one to set the content description, and two in the `else` branch. The row ends with the name present and the logo not present. Under the new lines the bind makes no lookups, because the holder did its two at construction, and `showNameOnly` leaves the row in the same state.

Now give the same sponsor the logo string "logo.png". At present the bind makes four lookups before the load starts, then one more if `onSuccess` runs or two more if `onError` runs. With the properties, neither the bind nor the callbacks look anything up. Success still sets only the name not present, and an error still swaps the logo for the name. The arguments `sponsor.logo` and `fit = true` stay as they are.

The restore of the name at the start of each bind has to stay. A reused holder may have had its name hidden by an earlier successful load, and in the logo branch nothing else shows the name while the new load is pending. The call in `showNameOnly` therefore repeats that restore in the no-logo case. That is harmless, and it lets the function state the whole fallback without relying on what ran before it. The callbacks act on the same two views as before, so a late callback from an earlier bind has the same effect as today. Whether `loadImage` cancels such a load is a separate question that I leave alone.

The lookups move from bind time to construction time, which is safe as long as the row's children are in place when the holder is created. The adapter passes the view to the constructor and later calls `bindSponsor`, and both signatures stay the same. A test should pin down the final presence of both views for an empty logo, a successful load and a failed load. It should also rebind a holder after a success and check that the name is present again.

@@ -20,38 +20,40 @@
     itemView: View,
     private val sponsorListItemClickListener: SponsorClickListener
 ) : RecyclerView.ViewHolder(itemView) {
+    private val nameView = itemView.findViewById<TextView>(ViewIds.sponsor_name)
+    private val logoView = itemView.findViewById<ImageView>(ViewIds.sponsor_logo)
+
     fun bindSponsor(sponsor: Exhibitor) {
         // Name presence is restored at the start of each bind, since this holder may be reused
         // after a logo load hid it.
-        itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(true)
+        nameView.setPresent(true)
 
         itemView.setOnClickListener {
             sponsorListItemClickListener.onSponsorClick(sponsor)
         }
 
-        itemView.findViewById<TextView>(ViewIds.sponsor_name).text = sponsor.name
+        nameView.text = sponsor.name
         // The sponsor's name doubles as the logo's content description, so the image carries a
         // label even when the name text is not present.
-        itemView.findViewById<ImageView>(ViewIds.sponsor_logo).contentDescription = sponsor.name
+        logoView.contentDescription = sponsor.name
 
         if (sponsor.logo.isNotEmpty()) {
             Timber.d("sponsor logo url: ${sponsor.logo}")
-            val sponsorLogoView = itemView.findViewById<ImageView>(ViewIds.sponsor_logo)
-            sponsorLogoView.setPresent(true)
-            sponsorLogoView.loadImage(
+            logoView.setPresent(true)
+            logoView.loadImage(
                 sponsor.logo,
                 fit = true,
-                onSuccess = {
-                    itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(false)
-                },
-                onError = {
-                    itemView.findViewById<ImageView>(ViewIds.sponsor_logo).setPresent(false)
-                    itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(true)
-                }
+                onSuccess = { nameView.setPresent(false) },
+                onError = { showNameOnly() }
             )
         } else {
-            itemView.findViewById<ImageView>(ViewIds.sponsor_logo).setPresent(false)
-            itemView.findViewById<TextView>(ViewIds.sponsor_name).setPresent(true)
+            showNameOnly()
         }
     }
+
+    // Fallback for a sponsor whose logo is missing or fails to load.
+    private fun showNameOnly() {
+        logoView.setPresent(false)
+        nameView.setPresent(true)
+    }
 }
